The start tests only check what the first activity shows, plus the single case where the finished wizard leads to home on the next start. Two restart cases go unchecked: a first run that the user leaves before choosing anything, and an already configured app that is closed and opened again. Because the page is read from a static field, a new activity that loaded nothing would still pass any check that repeats the earlier page. We want tests that cover both restarts and really prove that each new activity loaded its own page.

The tests read the loaded page from the static ActividadPpal.preUrlactual through the page helper, which ignores its argument. Its comment notes that the field shows the last load by any instance. The wizard test relies on that. It destroys the controller with pause, stop and destroy, starts a new activity, and expects index.html. That check means something only because the field held registrate.html just before. If the new start loaded nothing, the test would fail.

That safety does not carry over to the restart cases I want to add. After a first run that is left alone, the old activity shows seleccionar_idioma.html, and so should the new one. After configurada(59), both should show index.html. In both cases the expected page is the one already in the static field. If the new activity loaded nothing, for example because checkIfAppConfigured were never reached on a second start, the assertion would still pass on the stale value. So the new tests need the field cleared between the two activities.

I'll put the teardown and relaunch in one private helper, restart. It takes the controller, pauses, stops and destroys it, and sets ActividadPpal.preUrlactual to null. It then returns AppLauncher.start(). The wizard test's last step uses this helper instead of its inline pause, stop, destroy and start. Its assertion stays the same, index.html from the new activity, and it is no stricter, because a leftover registrate.html would already fail it. The page helper's comment gains a sentence saying that restart clears the field, so a page read after it comes only from the new start.

Clearing the field to null assumes the activity only writes preUrlactual when it loads a page and does not read it first on start. That is probably so, since the field records the last URL loaded, but it still has to be checked. If onCreate compared against the old value, a null there could throw. An alternative is to compare against the value before the restart and require a change, but that cannot work here. In both new cases the correct page is the same before and after, so only clearing the field tells a real load from a stale one.

The first new test starts the app with nothing configured and checks nothing before the restart, because aFirstRunShowsTheLanguagePage already covers that. It restarts and expects Constantes.PREFIJO_FILE plus seleccionar_idioma.html. No bridge call ran, so nothing should be stored, and the second start is still a first run. Today, with the inline pattern, a second start that loaded nothing would leave seleccionar_idioma.html in the field and pass. With restart, the field is null before the new start, and only a real load gives the expected string.

The second new test calls AppLauncher.configurada(59), starts, and asserts index.html. It then restarts and asserts index.html again. The first assertion repeats aConfiguredAppShowsHome, but it makes sure the configuration holds before the restart. Otherwise a failure after the restart could come from either activity. Under the old pattern, a failed second start would leave index.html and pass. Under the new one, it leaves null and the assertion fails with the expected index.html against null.

The new tests call nothing new. They use only AppLauncher.start, AppLauncher.configurada, ActivityController's pause, stop and destroy, and the constants already used here. ActivityController is already imported, and start throws no checked exception, so the new tests need no throws clause. The test askingForPermissionsAlreadyGrantedReopensTheMainScreen keeps its own activity and does not restart, so it stays as it is.

The checks these tests pin down are that an abandoned first run leaves no trace that skips the language page, and that the saved configuration survives a destroyed activity on its own, apart from the wizard. The wizard test keeps its five steps and its per-step messages, and its final check now rests on a fresh load.

@@ -20,8 +20,18 @@
     /** The page that the app last loaded in its WebView (page scripts aside). */
     private static String page(ActividadPpal app) {
         // The field is static, so it shows the last load by any instance, including a new one
-        // started after another was destroyed.
+        // started after another was destroyed. restart clears it, so a page read after a restart
+        // comes from the new start alone.
         return ActividadPpal.preUrlactual;
+    }
+
+    /** Destroys the activity, as when the user leaves the app, and starts a new one. */
+    private static ActivityController<ActividadPpal> restart(ActivityController<ActividadPpal> app) {
+        app.pause().stop().destroy();
+        // Forget the old activity's page, so a new start that loads nothing cannot pass for one
+        // that loads the same page again.
+        ActividadPpal.preUrlactual = null;
+        return AppLauncher.start();
     }
 
     @Test
@@ -30,9 +40,25 @@
     }
 
     @Test
+    public void aFirstRunLeftBeforeAnyChoiceShowsTheLanguagePageAgain() {
+        ActivityController<ActividadPpal> app = AppLauncher.start();
+        // Nothing was chosen, so the new start is still a first run.
+        assertEquals(Constantes.PREFIJO_FILE + "seleccionar_idioma.html", page(restart(app).get()));
+    }
+
+    @Test
     public void aConfiguredAppShowsHome() {
         AppLauncher.configurada(59);
         assertEquals(Constantes.PREFIJO_FILE + "index.html", page(AppLauncher.start().get()));
+    }
+
+    @Test
+    public void aConfiguredAppShowsHomeAgainAfterARestart() {
+        AppLauncher.configurada(59);
+        ActivityController<ActividadPpal> app = AppLauncher.start();
+        assertEquals(Constantes.PREFIJO_FILE + "index.html", page(app.get()));
+        // The configuration outlives the destroyed activity, so the new start opens home too.
+        assertEquals(Constantes.PREFIJO_FILE + "index.html", page(restart(app).get()));
     }
 
     @Test
@@ -53,8 +79,7 @@
             assertEquals(step[0], Constantes.PREFIJO_FILE + step[1], page(app.get()));
         }
         // The new start shows home only if the wizard's answers outlived the destroyed activity.
-        app.pause().stop().destroy();
-        assertEquals(Constantes.PREFIJO_FILE + "index.html", page(AppLauncher.start().get()));
+        assertEquals(Constantes.PREFIJO_FILE + "index.html", page(restart(app).get()));
     }
 
     @Test
